PaymentMethodDataType is not Parcelable itself; only its four cases are. Code that holds a row, or a mixed list of rows, as the sealed type therefore cannot pass it to an API that expects a Parcelable without casting first. The cases also each spell out their own parcel handling, and the section, name, number and icon sequence is repeated in Item, Selected and Normal, so a change to one copy can silently break a round trip. Make any row parcelable through the sealed type, and keep that shared handling in one place. The parcel layout of every case must stay exactly as it is.

PaymentMethodDataType is the type that code uses when it does not care which kind of row it has, and today that type says nothing about parceling. Item, Selected, Section and Normal each declare Parcelable beside their superclass, so the capability exists on every concrete row but not on the type they share. A function that receives a PaymentMethodDataType parameter cannot hand it to something like Bundle.putParcelable, because the compiler only sees the sealed class.

That matters because the rest of the program does work with the shared type. One sink takes a List of PaymentMethodDataType, and the payment method fragment has an onChanged that takes the sealed type and tests with instanceof before it casts to Item. Saving such a row or list needs a cast to Parcelable that always succeeds but that the compiler cannot check.

The second weakness has the same root. Since the sealed type knows nothing of parcels, every case carries everything itself. describeContents is the same method returning 0 four times. The presence flag for section, its enum name, then name, number and iconResId are written by the same statements in Item, Selected and Normal, and each of the three readers repeats the matching reads.

A parcel has no field names, so these copies are only correct while each writer and its reader agree on order. If someone inserts a field into the common run, there are six places to keep in step, and a missed one does not fail at compile time. It reads a wrong value or fails on some later field. I want that run to have one writer and one reader, next to each other.

So I let the sealed class implement Parcelable and give it the single describeContents. It leaves writeToParcel abstract, which is fine because a sealed class is abstract, and each case still overrides it. The cases drop their own Parcelable from the supertype list and inherit it instead. Java code that treats an Item as a Parcelable keeps compiling, because Item is still one through its superclass.

For the common run I add two private extension functions on Parcel, writeMethodFields and readMethodFields, at the top level of the file. An alternative is an intermediate sealed class that holds the four properties for Selected and Normal. I decide against it because it changes the hierarchy that callers see, and Item would need to join it too even though it has extra fields around the run. Sharing the parcel code alone removes the risk without touching any constructor or property.

The reader takes a function that builds the result from section, name, number and iconResId. Selected and Normal have exactly those constructor parameters in that order, so each passes its constructor reference. I make the function inline, so the parameter costs no extra object, and returning the four values in a temporary holder class would be more code for the same result.

Item needs more care, because it writes itemId before the common run and isSelected and itemType after it. Its reader must first take itemId into a local value, then call readMethodFields, and read the last two integers inside the lambda. That order is right because readMethodFields evaluates all of its own reads before it calls create. If the two trailing reads happened earlier, they would consume the presence flag instead.

Take an Item with itemId 5, section null, name "Cash", number null, iconResId 7, isSelected true and itemType 3. The present writeToParcel writes 5, 0, "Cash", null, 7, 1, 3. Under the new code, the 5 comes from Item, the values 0, "Cash", null, 7 come from writeMethodFields, and 1 and 3 come from Item again, so the sequence is identical. The reader takes the 5, then the common run, then turns 1 into true and keeps 3 as itemType.

For a Selected with section null, name "Cash", number null and iconResId 7, both versions write 0, "Cash", null, 7, and both read it back as an equal Selected. What differs is the static type. When a function holds that row as a PaymentMethodDataType parameter, passing it to putParcelable does not compile today, and it compiles once the sealed type is Parcelable. When section is set, the flag is 1 and the enum name follows it, as now.

I do not give the sealed class a CREATOR of its own. Parcel.writeParcelable records the concrete class name, and reading it back finds the CREATOR of that class, so a mixed list already restores each row as the right case. A creator on the sealed class would need a tag in front of each row to know which case to build, and that would change the layout. The consequence is that the typed list calls, which use a single creator and write no class name, remain unsuitable for a mixed list.

Failure behaviour stays where it is as well. Section.valueOf still throws IllegalArgumentException when the stored name matches no constant. Turning that into null would be a change of result that nobody asks for, and it would hide a row losing its section. The remark about it moves to the shared reader, since it holds for all three cases and not only for Item. I also reword the sentence in the header comment that describes each case as Parcelable on its own.

Section takes part only in the first half of this. Its parcel holds itemId, title and itemType, which has nothing in common with the method run, so it keeps its own body for writeToParcel and only inherits describeContents. Inside the sealed class a bare Section means this header row, and the top-level functions therefore spell out PaymentMethodKey.Section, just as the constructors do.

A test should round-trip each of the four cases through a parcel, with section both null and set where there is one, and compare for equality. For Item it should use isSelected true and an itemType other than 3, so that a mix-up in the trailing reads shows. It is also worth reading the raw values of one parcel in order, because a round trip alone passes even when writer and reader change together. Finally, a list declared with PaymentMethodDataType elements and holding one of each case should go through a Bundle that is actually parceled, and come back with the same classes in the same order.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a payment-method list as one sealed type with four cases: section headers,
  * selectable items, and two plain method cases, Selected and Normal, that share a field layout.
- * Each case is Parcelable on its own and round-trips through its own CREATOR, writing fields in a
+ * The type itself is Parcelable; each case round-trips through its own CREATOR, writing fields in a
  * fixed order that its reader repeats. Only Item and Section carry a real itemId and itemType; the
  * others keep the base value 0.
  */
@@ -11,13 +11,53 @@
 import android.os.Parcelable
 import com.norterio.common.core.domain.payment.model.PaymentMethodKey
 
-sealed class PaymentMethodDataType {
+/**
+ * Writes the run of fields that Item, Selected and Normal have in common. readMethodFields repeats
+ * this order, so the two must change together.
+ */
+private fun Parcel.writeMethodFields(
+    section: PaymentMethodKey.Section?,
+    name: String,
+    number: String?,
+    iconResId: Int
+) {
+    // Section is written by enum name behind a 0/1 presence flag; null writes only 0.
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(section.name)
+    }
+    writeString(name)
+    writeString(number)
+    writeInt(iconResId)
+}
+
+/**
+ * Reads what writeMethodFields wrote and builds the result with create. All four fields are read
+ * before create runs, so create may go on to read fields that follow them.
+ */
+private inline fun <T> Parcel.readMethodFields(
+    create: (PaymentMethodKey.Section?, String, String?, Int) -> T
+): T {
+    // Section.valueOf throws IllegalArgumentException if the stored name no longer matches a
+    // constant, such as after one is renamed.
+    val section = if (readInt() == 0) null else PaymentMethodKey.Section.valueOf(readString())
+    return create(section, readString(), readString(), readInt())
+}
+
+sealed class PaymentMethodDataType : Parcelable {
     /**
      * Defaults that Selected and Normal never override, so both always report 0 for itemId and
      * itemType.
      */
     open val itemId: Int = 0
     open val itemType: Int = 0
+
+    // No case holds a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * isSelected and itemId are vars but still take part in equals and hashCode, so changing them
@@ -31,23 +71,10 @@
         val iconResId: Int,
         var isSelected: Boolean = false,
         override var itemType: Int = 3
-    ) : PaymentMethodDataType(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : PaymentMethodDataType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(itemId)
-            // Section is written by enum name behind a 0/1 presence flag; null writes only 0.
-            if (section == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(section.name)
-            }
-            out.writeString(name)
-            out.writeString(number)
-            out.writeInt(iconResId)
+            out.writeMethodFields(section, name, number, iconResId)
             // itemType is written too, so a value changed from the default 3 survives the round
             // trip.
             out.writeInt(if (isSelected) 1 else 0)
@@ -57,20 +84,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                // Section.valueOf throws IllegalArgumentException if the stored name no longer
-                // matches a constant, such as after one is renamed.
                 override fun createFromParcel(parcel: Parcel): Item {
-                    return Item(
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else PaymentMethodKey.Section.valueOf(
-                            parcel.readString()
-                        ),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt()
-                    )
+                    // itemId precedes the common fields; isSelected and itemType follow them.
+                    val itemId = parcel.readInt()
+                    return parcel.readMethodFields { section, name, number, iconResId ->
+                        Item(
+                            itemId,
+                            section,
+                            name,
+                            number,
+                            iconResId,
+                            parcel.readInt() != 0,
+                            parcel.readInt()
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
@@ -89,37 +116,16 @@
         val name: String,
         val number: String?,
         val iconResId: Int
-    ) : PaymentMethodDataType(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            if (section == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(section.name)
-            }
-            out.writeString(name)
-            out.writeString(number)
-            out.writeInt(iconResId)
+    ) : PaymentMethodDataType() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeMethodFields(section, name, number, iconResId)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Selected> = object : Parcelable.Creator<Selected> {
                 override fun createFromParcel(parcel: Parcel): Selected {
-                    // Reads in the order writeToParcel wrote: presence flag and section name, then
-                    // name, number and icon.
-                    return Selected(
-                        if (parcel.readInt() == 0) null else PaymentMethodKey.Section.valueOf(
-                            parcel.readString()
-                        ),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()
-                    )
+                    return parcel.readMethodFields(::Selected)
                 }
 
                 override fun newArray(size: Int): Array<Selected?> {
@@ -137,11 +143,7 @@
         override var itemId: Int,
         val title: String,
         override var itemType: Int = 0
-    ) : PaymentMethodDataType(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : PaymentMethodDataType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(itemId)
             out.writeString(title)
@@ -175,21 +177,9 @@
         val name: String,
         val number: String?,
         val iconResId: Int
-    ) : PaymentMethodDataType(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            if (section == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(section.name)
-            }
-            out.writeString(name)
-            out.writeString(number)
-            out.writeInt(iconResId)
+    ) : PaymentMethodDataType() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeMethodFields(section, name, number, iconResId)
         }
 
         companion object {
@@ -198,14 +188,7 @@
                 override fun createFromParcel(parcel: Parcel): Normal {
                     // Example: section null, name "Cash", number null and icon 7 write 0, "Cash",
                     // null, 7 and read back as an equal Normal.
-                    return Normal(
-                        if (parcel.readInt() == 0) null else PaymentMethodKey.Section.valueOf(
-                            parcel.readString()
-                        ),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()
-                    )
+                    return parcel.readMethodFields(::Normal)
                 }
 
                 override fun newArray(size: Int): Array<Normal?> {
